The sample household test only covers a user who never chose a goal, and only one round of loading and leaving. A loader that always returned to the default goal would pass, and so would one that went wrong when the sample is opened again. The test should cover a user's own goal coming back, a second round matching the first, and the pinned safety backup still being there after leaving, since by then it holds the only copy of the user's data. A failed case must not leave sample mode switched on for later tests.

The present test ends by expecting `primaryGoalDays` to be 90, but it begins by creating an item and never sets a goal. The 90 is therefore probably just the default of `AppProfile`, the same object that `close` writes back. The file header says that exiting puts the goal back, and an expectation that equals the default cannot tell putting back from resetting.

Two values show the gap. Suppose `loader.end()` simply wrote a fresh `AppProfile()`. Under the present lines the goal reads 90, 90 is expected, and the check passes. If the profile starts at 120 instead, the same faulty loader still yields 90 where 120 is expected, and the test fails. I pick 120 because it is neither 90 nor the 200 that the sample sets, so only a goal that was really remembered can produce it. I keep the existing case with its 90 as well, because a user who never touched the goal is the common one.

The second gap is repetition. The sample is something a user can open, leave and open again, and a single round says nothing about state left over from the first. A loader that remembered the goal wrongly on the second start, for instance by keeping the sample's 200 as the user's own, would return 200 at the end instead of 120. A loader that left records behind would show a different set of names the second time. The new case therefore compares the sorted names of the live items from both rounds, and then checks that items, locations, goal and mode are all back where they belong.

I compare names rather than whole `ItemEntity` records, because ids and creation times may well differ between two loads without anything being wrong. Sorting removes any dependence on the order in which records come back, while repeated names still count, so a missing pack would show. I also require the first list to be non-empty, as two empty lists would otherwise agree. The user creates a differently named item between the rounds. Since that name cannot be in the first list, equal lists also prove that the item was replaced.

The safety backup deserves a check at the end of the existing case too. After leaving, the test already expects no items and no locations, so the backup is the only place where the user's rice still exists. If leaving tidied it away, that data would be gone, yet the closing assertions would not notice. I ask only that some pinned entry is in `readIndex()`, not that there is exactly one, because a loader that took a further backup on leaving would do no harm. I make no claim about the number of backups after two rounds either, since whether a second safety backup joins the first or replaces it is not this test's concern.

More cases in one class make the cleanup matter more. The comment in `close` says that the DataStores outlive the test in this JVM, but `close` resets only `TestFeatures` and the profile. If an assertion fails between start and end, sample mode stays active, and the next case starts from a state it did not ask for. I let `close` leave the sample when `mode.active` is still true. This has to come before the profile is reset, because leaving writes the goal and would otherwise undo the reset, and before `db.close()`, because it clears records. When a case has already left the sample, nothing extra happens.

Setting the mode directly would be the alternative, but I would have to rely on a setter of `SampleMode` whose name and effects still have to be checked. `loader.end()` is the path that the test exercises anyway.

Creating the user's own item takes a long constructor call that three places now need, so it moves into a small helper that takes only the name, and the existing case uses it with the same values as before. Reading the sorted names gets a helper as well. One assumption remains to be confirmed when this compiles: `primaryGoalDays` has to be a constructor parameter of `AppProfile`, which is probably so, as the class can be built without arguments. The header needs to mention the kept backup, the user's goal and the second round.

@@ -2,7 +2,8 @@
  * The sample household loaded over the user's own data and left again, against the real database,
  * stores and backups: a pinned safety backup first, the bundled asset's locations and items (one
  * pack each, containers marked), the goal at 200 days and the layout locked; exiting leaves
- * nothing and puts the goal back.
+ * nothing but that backup and puts the goal back, the user's own included; a second round does
+ * the same as the first.
  */
 package com.gallavo.app.data.sample
 
@@ -46,15 +47,22 @@
 
     @After
     fun close() = runBlocking {
-        // The stores' DataStores outlive the test in this JVM: leave them as they were.
+        // The stores' DataStores outlive the test in this JVM: leave them as they were. A case that
+        // failed halfway is still in the sample; leaving it writes the goal, so it comes first.
+        if (mode.active.first()) loader.end()
         TestFeatures(context).set(false)
         profiles.update { AppProfile() }
         db.close()
     }
 
+    private suspend fun createOwnItem(name: String) =
+        items.create(ItemEntity(id = "", name = name, categoryKey = "food", quantity = 1.0, createdAt = 0, updatedAt = 0))
+
+    private suspend fun liveNames() = items.observeLive().first().map { it.name }.sorted()
+
     @Test
     fun sampleDataLoadedAndLeftAgain() = runBlocking {
-        items.create(ItemEntity(id = "", name = "My own rice", categoryKey = "food", quantity = 1.0, createdAt = 0, updatedAt = 0))
+        createOwnItem("My own rice")
         val steps = mutableListOf<Float>()
         loader.start { f, _ -> steps += f }
         assertEquals(1f, steps.last())
@@ -92,5 +100,39 @@
         assertTrue(locations.tree().nodes.isEmpty())
         assertEquals(90, profiles.profile.first().primaryGoalDays)
         assertFalse(mode.active.first())
+        // The user's own data is now only in the safety backup, so leaving must not take it along.
+        assertTrue(backups.readIndex().any { it.pinned })
+    }
+
+    @Test
+    fun ownGoalIsPutBack() = runBlocking {
+        // Neither the default nor the sample's goal: only one that was remembered can come back.
+        profiles.update { AppProfile(primaryGoalDays = 120) }
+        loader.start { _, _ -> }
+        assertEquals(200, profiles.profile.first().primaryGoalDays)
+        loader.end()
+        assertEquals(120, profiles.profile.first().primaryGoalDays)
+    }
+
+    @Test
+    fun secondRoundIsLikeTheFirst() = runBlocking {
+        profiles.update { AppProfile(primaryGoalDays = 120) }
+        createOwnItem("My own rice")
+        loader.start { _, _ -> }
+        val firstRound = liveNames()
+        assertTrue(firstRound.isNotEmpty())
+        loader.end()
+
+        // The same sample again, without the item created in between.
+        createOwnItem("My next rice")
+        loader.start { _, _ -> }
+        assertEquals(firstRound, liveNames())
+        assertEquals(200, profiles.profile.first().primaryGoalDays)
+
+        loader.end()
+        assertTrue(items.observeAll().first().isEmpty())
+        assertTrue(locations.tree().nodes.isEmpty())
+        assertEquals(120, profiles.profile.first().primaryGoalDays)
+        assertFalse(mode.active.first())
     }
 }
